There is no safe way to switch automatic edge scrolling off while a finger is down. Once the listener is off, every touch event is ignored, including the final up or cancel, so a scroll that is already running is never told to stop. Disabling the listener mid-gesture should end the scroll the same way lifting the finger does.

The touch handler starts with a plain check of the public `enabled` flag and returns false at once when it is off. Only after that check does it look at the masked action, where an up event (1) calls `updateScrollState` to end the scroll. So if a caller clears `enabled` while a finger is held in an edge zone, the later up or cancel event is dropped before it reaches `updateScrollState`. The shared `fs` state never gets its stop time, and the scroll probably keeps running until something else stops it. Flipping a public boolean cannot run any follow-up logic, and that is why this gap exists.

I want a proper switch: a `setEnabled(boolean)` that ends the gesture the same way an up event does when it turns the listener off. I will also add a matching `isEnabled()`, and a note on the field that points callers to the setter. I will not make the flag private, because other code may set it directly today and that still has to compile. I also considered changing `onTouch` so that up and cancel reach `updateScrollState` even when the listener is off. That would only help if an up event actually arrives, and it would make a disabled listener keep acting on touches. Doing the work at the moment of switching off is cleaner. It also reuses `updateScrollState` unchanged, so the stop behaves exactly like a real release. The setter returns `this` so it can be chained right after the constructor.

Here is an example. A finger is held at y = 50 in a 1000 px view and a scroll is running with `d` at -0.63. The caller then sets `enabled` to false and lifts the finger. Today `onTouch` returns false before `updateScrollState`, so `g` stays at the -1 the constructor gave it and `h` and `i` are never updated. With the new setter, calling `setEnabled(false)` at that point finds the listener not animating. It stores `i` as the time since `e`, clamped to 0..500, stores `h` as `a(now)`, and stores `g` as now, which is what a real up would have recorded.

Now the edge cases. If the start is still waiting out the tap timeout, `animating` is probably still true, so `updateScrollState` only clears `edgeReached`. That matches what a cancel during the same window does today. The pending runnable is left alone, as it is on cancel. The stop runs only on an on-to-off transition. `setEnabled(false)` on a listener that is already off therefore does not overwrite a stop time recorded earlier, and `setEnabled(true)` never touches the scroll state. Turning the listener back on changes nothing until the next down or move event, and a down event resets `active` and `scrollStarted` as before.

A test should enable the listener, feed a down event inside an edge zone, and let the start run. Then it should call `setEnabled(false)` and check that `scrollState.g` now holds a real timestamp and no longer -1. A second `setEnabled(false)` should leave `g` unchanged, and `isEnabled()` should report each state.

@@ -35,6 +35,10 @@
     public final float[] minSpeed;
     public final float[] maxSpeedDp;
     public final int delayTimeout;
+    /**
+     * Read at the start of onTouch. Prefer setEnabled, which also ends a running scroll when
+     * turning the listener off.
+     */
     public boolean enabled;
     public boolean animating;
     public boolean active;
@@ -163,6 +167,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns automatic scrolling on or off. onTouch ignores every event while the listener is off,
+     * including the final up or cancel, so turning it off while it is on ends the current scroll
+     * here the same way an up or cancel event does. Returns this listener so calls can be chained.
+     */
+    public final AutoScrollTouchListener setEnabled(boolean enable) {
+        if (enabled && !enable) {
+            updateScrollState();
+        }
+        enabled = enable;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @Override
